The JS bridge holds native messages only until the first page is ready. When the same WebView moves on to a second page, or reloads, anything native code sends during that load goes to a document that has no bridge script yet and is lost. A handler that answers late can also have its reply delivered to a page that never asked.

Every load on a bridge-enabled host should hold messages in order until the page can receive them, whichever thread sends them. Replies meant for a page that has since been left should be dropped. Pages without the bridge keep today's behaviour.

The queue in this class is a one-shot device. It starts as an empty LinkedList, the first onPageFinished on an enabled host dispatches its contents, and then the field becomes null. From then on queueMessage takes the other branch and dispatches at once. Nothing ever makes the field non-null again, so the protection covers exactly one page load in the life of the bridge, although one WebView can show many pages.

The script that receives these messages does not live as long as the bridge object. onPageFinished calls injectWebViewJavascriptBridge for each page, because a new document starts without it. Between the start of a second load and its finish there is therefore a stretch where the page is new, the script is absent and the queue is null. A message sent in that stretch becomes a JavaScript call on an object that is not there, and since evaluateJavascript gets a null result callback, native code learns nothing.

Take callHandler("refresh") made while the second page is loading. Under the present lines mStartupMessageQueue is null, so dispatchMessage runs immediately and evaluates WebViewJavascriptBridge._handleMessageFromAndroid with the JSON for that handler name, in a document where nothing has defined that object. The message is gone. With the new lines, onPageStarted has already put an empty queue in place, the message is offered to it, and onPageFinished sends it right after the injection.

The second half of the problem is the reply path. When a page passes a callbackId, handleMessage builds a ResponseCallback that can be invoked at any later time, and the reply is queued without any notion of which page asked. BridgeWebFragment keeps such a callback for a picture upload, which is the sort of answer that can easily take longer than the user stays on a page.

Suppose the first page asks with callbackId "cb_1" and the answer is ready only once the second page is up. Today a Message with responseId "cb_1" goes to the second page. The page script probably numbers its callbacks from the start again in each document, so the second page may well have its own "cb_1" waiting and would take the wrong answer. Holding messages without solving this would make it worse, since a stale reply would then be carried reliably into the next page.

So I give each load a number. mPageLoadCount goes up in onPageStarted, the reply callback remembers the value in force when its request is routed, and queueReply compares the two before anything is sent. In the example above the callback holds 1, the count is 2, and the reply is logged and dropped. If the user is still on the first page, both are 1 and the reply goes through as it does now.

There is one more stale case inside the queue itself. A page can be left before it finishes loading, with a reply to it already waiting. That reply passed the comparison when it was queued, so the number alone does not catch it. On every page start I therefore rebuild an existing queue without the entries that carry a responseId. Ordinary native calls have none, so they stay, in their original order, and reach the next page that gets the script.

I hook into onPageStarted because SuperWebView already forwards it and it is an empty method here. The tempting alternative is determineInjectJavascriptBridge, which sees the URL earlier. But a URL check does not prove that a new document follows: the navigation may turn into a download or be stopped. Opening the queue there could leave a perfectly live page waiting for an onPageFinished that never comes.

A new queue is opened only when mBridgeEnable is true, the same flag that guards the flush. If I held messages on every page, a long visit to a host without the bridge would collect them with no flush in sight, and a component that sends readings often would probably make that list grow large. With the flag checked, messages sent on such a page after an earlier flush are dispatched at once and go unheard, exactly as today. A queue that is already open when such a page starts remains open, which is also how the startup queue behaves now.

Threads need care, because the field now changes state repeatedly and not just once. At present queueMessage reads it on whatever thread the caller uses, and only the final evaluateJavascript is posted to the WebView. A background caller could find no queue, post its script, and have a page start before that script runs. A lock around the field would not cure this, since the posted script would still run after the lock is released. Making the decision itself on the WebView's thread does.

executeJsOnWebView already holds the main-looper test I need, so I move that test into a small private helper, runOnWebViewThread, and let executeJsOnWebView, queueMessage and queueReply all use it. The public signature is unchanged, and work from the UI thread still runs inline, so the injection still precedes the flushed messages. For background senders, the JSON is now produced on the UI thread as well, which is already the case for any message that waits in the queue. A post to a view that is not yet attached may also run only after attachment; the later script post has that property today.

I leave the native callbacks that wait for a page's answer alone. Their ids come from a counter that only rises, so a leftover entry cannot be matched by mistake; the cost is some memory. Clearing them on page start would need to spare the ones whose message is still queued, and would risk discarding an answer posted just before the navigation. That is a separate decision. I also leave onReceiveError empty: it receives only the view, so it cannot tell a failed page from a failed image, and holding back the flush on that evidence could block a healthy page.

Since the queue is no longer about startup, I rename the private field to mPendingMessages, and the comments that speak of the first flush have to follow. The wire format does not move: the load number lives in the bridge and in the captured callback, never in Message, so the page sees the same keys as before.

A test should drive the bridge with a WebView double that records evaluated scripts. After start and finish of one enabled page, a second start followed by two callHandler calls should evaluate nothing until the second finish, and then the injection and both messages in order. A reply callback obtained on the first page and invoked after the second start should evaluate nothing, while one invoked before that start should be sent. A last case should start a page on another host after a flush and check that a message is still dispatched immediately.

@@ -2,7 +2,9 @@
  * Connects a WebView page to native code in both directions by passing JSON messages.
  * shouldOverrideUrlLoading checks the URL's host against INJECT_HOSTS and turns on the bridge and
  * its NativeJavascriptBridge interface only for those hosts. onPageFinished then injects the
- * bundled script and flushes any messages queued before that point. Native calls (callHandler,
+ * bundled script and flushes any messages queued before that point; onPageStarted opens the queue
+ * again for each later page on such a host. A handler's reply goes only to the page load that
+ * asked for it and is dropped once that page is left. Native calls (callHandler,
  * sendData) become Message objects; a callback gets a "cb_N" id and waits in a map until the page
  * replies with that responseId. Page calls reach handleMessage, are posted to the WebView's
  * thread, and go either to a waiting callback or to a handler registered under their name.
@@ -35,10 +37,11 @@
     private Context mContext;
 
     /**
-     * Holds outgoing messages until the first onPageFinished on an enabled host. It is set to null
-     * after that flush, and from then on queueMessage dispatches at once.
-     */
-    private Queue<Message> mStartupMessageQueue = new LinkedList<>();
+     * Holds outgoing messages until onPageFinished on an enabled host. It is set to null after
+     * that flush, so queueMessage dispatches at once, until onPageStarted opens a new queue for
+     * the next enabled page. Used only on the WebView's thread.
+     */
+    private Queue<Message> mPendingMessages = new LinkedList<>();
     /**
      * Callbacks waiting for a page reply, keyed by the callbackId sent out ("cb_1", "cb_2", ...);
      * handleMessage removes an entry when the reply with that responseId arrives.
@@ -59,10 +62,16 @@
      */
     private MessageHandler mHandler = new LogHandler();
     /**
-     * Gates handleMessage and onPageFinished; determineInjectJavascriptBridge sets it on each URL
-     * check.
+     * Gates handleMessage, onPageFinished and the opening of a new queue in onPageStarted;
+     * determineInjectJavascriptBridge sets it on each URL check.
      */
     private boolean mBridgeEnable = false;
+    /**
+     * Number of page loads started so far. A reply remembers the value its request came in under,
+     * so it can be told apart from replies for the current page. Used only on the WebView's
+     * thread.
+     */
+    private int mPageLoadCount = 0;
 
     private static final String BRIDGE_INTERFACE_NAME = "NativeJavascriptBridge";
 
@@ -119,14 +128,15 @@
                     if (!TextUtils.isEmpty(callbackId)) {
                         // Reply path for the handler: its result is wrapped in a Message whose
                         // responseId echoes the page's callbackId, so the page script can match
-                        // it.
+                        // it. The handler may answer much later, so the page load is kept too.
+                        final int pageLoad = mPageLoadCount;
                         callback = new ResponseCallback() {
                             @Override
                             public void onCallback(Object msg) {
                                 Message response = new Message();
                                 response.responseId = callbackId;
                                 response.responseData = msg;
-                                queueMessage(response);
+                                queueReply(response, pageLoad);
                             }
                         };
                     } else {
@@ -170,7 +180,31 @@
         return mBridgeEnable;
     }
 
+    /**
+     * The new document has no bridge script until onPageFinished injects it, so messages are held
+     * again from here on. Ignores pages from other WebViews.
+     */
     public void onPageStarted(WebView view) {
+        if (view != mWebView) {
+            return;
+        }
+        mPageLoadCount++;
+        if (mPendingMessages == null) {
+            // Without the bridge no flush would follow, so nothing is held for such a page.
+            if (mBridgeEnable) {
+                mPendingMessages = new LinkedList<>();
+            }
+            return;
+        }
+        // The previous page was left before its flush. Native calls wait for the next page, but
+        // replies were meant for the page that is gone.
+        Queue<Message> kept = new LinkedList<>();
+        for (Message m : mPendingMessages) {
+            if (TextUtils.isEmpty(m.responseId)) {
+                kept.offer(m);
+            }
+        }
+        mPendingMessages = kept;
     }
 
     /**
@@ -183,11 +217,11 @@
         }
         if (mBridgeEnable) {
             injectWebViewJavascriptBridge();
-            if (mStartupMessageQueue != null) {
-                for (Message m : mStartupMessageQueue) {
+            if (mPendingMessages != null) {
+                for (Message m : mPendingMessages) {
                     dispatchMessage(m);
                 }
-                mStartupMessageQueue = null;
+                mPendingMessages = null;
             }
         }
 
@@ -270,15 +304,37 @@
     }
 
     /**
-     * Before the first flush messages are queued in order; afterwards they go straight to the
-     * page.
-     */
-    private void queueMessage(Message message) {
-        if (mStartupMessageQueue != null) {
-            mStartupMessageQueue.offer(message);
-        } else {
-            dispatchMessage(message);
-        }
+     * While a queue is open messages are added to it in order; otherwise they go straight to the
+     * page. The choice is made on the WebView's thread, so no page load can start between the
+     * choice and the dispatch.
+     */
+    private void queueMessage(final Message message) {
+        runOnWebViewThread(mWebView, new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingMessages != null) {
+                    mPendingMessages.offer(message);
+                } else {
+                    dispatchMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a handler's reply only if the page load that asked for it is still the current one.
+     */
+    private void queueReply(final Message response, final int pageLoad) {
+        runOnWebViewThread(mWebView, new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoad != mPageLoadCount) {
+                    Log.d(TAG, "page was left, drop reply for: " + response.responseId);
+                    return;
+                }
+                queueMessage(response);
+            }
+        });
     }
 
     /**
@@ -299,15 +355,22 @@
      * to the WebView. The script's result is ignored.
      */
     public static void executeJsOnWebView(final WebView webView, final String script) {
+        runOnWebViewThread(webView, new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the UI thread and posts it to the WebView from any other thread.
+     */
+    private static void runOnWebViewThread(WebView webView, Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            webView.evaluateJavascript(script, null);
+            action.run();
         } else {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(script, null);
-                }
-            });
+            webView.post(action);
         }
     }
 
